The sub-channel list copes badly with missing data. When an entry is null, its row keeps the name and background of whatever it last displayed, so a recycled row can show the wrong channel, and a stack trace is printed. When the whole list is null, asking for the item count throws.

A null entry should appear as a row with an empty name and the background due at its position, with no trace. A null list should behave as an empty one. A missing row view or context should still not crash binding, and should cost only the part that depends on it.

Binding currently runs inside one try block that catches NullPointerException, prints it and moves on. The first thing that can fail is reading the name from the entry at the given position. If that entry is null, the exception fires before either the text or the background is touched, and the row is left exactly as it was.

That would be harmless if rows were always new, but a RecyclerView reuses them. A reused row still carries the text and stripe of its previous position, so the user sees a believable but wrong channel name. In a list that tells people which channels a package contains, that is worse than a visible gap, because nothing on screen hints that it is wrong.

Take a list holding "News", null and "Sports", and a holder that last showed "News" at position 0, on light grey. Bound to position 1 today, it hits the null entry, prints a trace and goes on showing "News" on light grey. With the new lines the same bind sets the text to an empty string, then finds that 1 % 2 is not 0 and applies the white background. Position 2 shows "Sports" on light grey either way.

I considered hiding null entries altogether. The adapter stores the caller's list as given and its count follows that list, so leaving entries out would mean either a filtered copy that stops following the caller, or a mapping from row positions to list positions. Both are a lot of machinery for a rare case, and both would shift the positions that any code working by index relies on. A blank row keeps positions aligned. It also matches what an entry with a null name gives already, since a TextView treats null text as empty. I prefer blank to a placeholder wording, because there is no agreed text for it.

The catch itself has to go rather than stay as a safety net. It is what turns a missing value into stale content, and it ties the two halves of binding together: a failure on the name also loses the background. It does absorb other nulls, though, namely a name view or container that findViewById did not find, and a null context when the drawables are fetched. Dropping it without replacement would turn those into crashes, so I check each one where it is used. A missing name view then skips only the text, and a missing container or context skips only the background.

The price is that a layout lacking one of those ids no longer leaves a trace when it is bound. I accept that, since such a mistake shows up plainly as rows without names or without stripes. The one remaining route to a NullPointerException is getChannelName throwing one from inside. It is probably a plain getter, but that is worth a quick check in SubChannelList.

The null list is a separate hole, because getItemCount calls size() on the field with no protection at all. With a null list today it throws, and a RecyclerView asks for that count during layout, so the screen goes down with it. With the new lines it returns 0, and no bind is requested. I put the check in getItemCount rather than swapping in an empty list at construction, because the field is open to the rest of the package and the check then holds however the field came to be null. An ordinary list still reports its own size and is still read live.

Several other adapters in the program build this one from a context and an ArrayList, and nothing changes in how they do so. For a list without nulls they get the same names, the same stripes and the same count as before. The comments need to keep pace as well: the one promising that a row keeps what it showed before becomes false, and the notes on the list and on the holder's views should say what null means there.

A test should bind one holder to a named entry and then to a null one, and check that the text is empty and the background is the one for the new position. Reusing the holder matters, since a fresh one would not expose the stale name. Beyond that I would pin a count of 0 for a null list, a count of 3 for the example list, and a holder without a name view that still gets its background.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-channel names in a RecyclerView using the channel_list_dialog_layout row. Rows
- * alternate between light grey and white backgrounds by position.
+ * alternate between light grey and white backgrounds by position. A null entry still takes up a
+ * row, with an empty name and the background for its position, so the stripes have no gaps.
  */
 package com.ixdavan.ucnandroid.presentation.adapter;
 
@@ -22,7 +23,8 @@
 
     Context context;
     /**
-     * The caller's list is stored as given, so the item count follows it.
+     * The caller's list is stored as given, so the item count follows it. Null entries are
+     * counted like any other, and a null list counts as empty.
      */
     ArrayList<SubChannelList> subChannelListArrayList;
 
@@ -41,31 +43,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A NullPointerException while binding, such as a null entry or a missing view, is printed
-        // and the row keeps whatever it showed before.
-        try {
-            SubChannelList subChannelList = subChannelListArrayList.get(position);
-            holder.channel_name.setText(subChannelList.getChannelName());
+        SubChannelList subChannelList = subChannelListArrayList.get(position);
 
-            // Positions 0, 2, 4 get light grey and 1, 3, 5 white; the background is set on every
-            // bind, so a recycled row always gets the colour for its new position.
+        // The name is cleared for a null entry; otherwise a recycled row would go on showing the
+        // channel it was last bound to.
+        if (holder.channel_name != null) {
+            if (subChannelList == null) {
+                holder.channel_name.setText("");
+            } else {
+                holder.channel_name.setText(subChannelList.getChannelName());
+            }
+        }
+
+        // Positions 0, 2, 4 get light grey and 1, 3, 5 white; the background is set on every
+        // bind, null entries included, so a recycled row gets the colour for its new position.
+        // Without a container or a context there is nothing to colour or no drawable to load.
+        if (holder.ll_main != null && context != null) {
             if (position % 2 == 0) {
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_light_grey));
             } else {
                 holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.square_shape_white));
             }
-        } catch (NullPointerException n) {
-            n.printStackTrace();
         }
     }
 
     @Override
     public int getItemCount() {
+        // No list means no rows, so onBindViewHolder is never asked for a position in it.
+        if (subChannelListArrayList == null) {
+            return 0;
+        }
         return subChannelListArrayList.size();
     }
 
     /**
-     * Holds the name text and the background container found once per inflated row.
+     * Holds the name text and the background container found once per inflated row. Either is null
+     * when the layout lacks it, and binding then skips only the part that needs it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView channel_name;
